ConversationDao writes the same SQL condition on conversationId by hand in five queries, and two of those queries, getById and getEntityById, carry the same full SELECT. upsertConversation also uses a bare -1 both for an ignored insert and for its own "no row found" result, and reads the stored id from the loaded entity twice. A change to how a conversation is identified must therefore be repeated correctly in every place. Please give each of these one definition. The SQL that Room receives, the function signatures, the results and the upsert behaviour must all stay the same.

The condition that picks out a single conversation, WHERE conversationId = :conversationId, is spelled out in getById, getRealTimeId, getEntityById, markAsRead and deleteConversation. In getById and getEntityById the whole statement is identical, and only the return type differs: one gives a Flow of Conversation, the other a suspend lookup of ConversationEntity. Nothing is wrong with any single query. The weakness is that one rule lives in five strings, and each copy has to be found and changed if that rule ever moves to another column.

upsertConversation has a smaller version of the same problem. The literal -1L appears first as the value that insertConversation gives when its IGNORE strategy skips a row, and then as the function's own result when getEntityById finds nothing. The two uses are the same idea, namely that there is no row id to report, but only the comments say so. The function also keeps the whole entity in a local although it needs just entity.id, which it reads once for the copy and once for the return.

I put the shared fragments in private const val declarations at the top of the file. Room needs the @Query value to be a compile-time constant, and Kotlin treats a string template made only of literals and const values as exactly that. So "DELETE FROM conversations $WHERE_CONVERSATION_ID" is still a legal annotation argument, and SELECT_BY_CONVERSATION_ID can itself be built from the shorter fragment. Keeping the constants private at file level means the interface gains no member that an implementer or caller could see.

I considered replacing the insert, lookup and update chain with Room's own @Upsert, which would shorten the code further. I decide against it, because this function finds the existing row through conversationServerId and then copies that row's id into the new entity, whereas @Upsert updates by primary key. It also has its own return convention, so callers that use the returned id could get something different. That would be a change of behaviour, not a clean-up.

I also leave alone the idea of a query that selects only the id for the upsert. It would avoid loading a full row, but it adds another statement to maintain, and I would have to check the entity's column name first. Taking ?.id from the getEntityById result gives the same simplification in the function body without any new SQL.

Two examples show that the results hold. Suppose a conversation with conversationServerId "c1" conflicts with a stored row whose id is 7. Today insertConversation returns -1, getEntityById("c1") finds the row, the update runs on a copy with id 7, and the function returns 7. With existingId the steps and the result are the same: the insert yields NO_ROW_ID, existingId is 7, the copy gets 7, and 7 is returned. For the queries, the markAsRead statement expands to UPDATE conversations SET unreadMessages = 0 WHERE conversationId = :conversationId, which is the present text character for character, so a call with an unknown "c9" still returns 0.

The edge case to keep is the insert that is ignored while no row matches the server id, for example when the conflict comes from the primary key. The present code returns -1 and updates nothing. The new elvis branch returns NO_ROW_ID, which is -1L, before updateConversation is reached. A conversation without a server id still goes through orEmpty() as it does now. One new constraint deserves a comment: the shared fragment contains the bind parameter :conversationId, so every function using it must have a parameter of that name. All five already do, and Room rejects a mismatch at compile time.

Tests should pin behaviour and not the constants. An in-memory database test can cover the three ways out of upsertConversation: a fresh insert returning its new id, a conflict returning the stored id with the new field values saved, and a conflict with no matching server id returning -1 with the table unchanged. A second test with two stored conversations can check that markAsRead and deleteConversation touch only the one requested. The same tests should pass on the present code too, which makes them a fair check that this is purely a refactor.

@@ -17,6 +17,21 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects a single conversation; the function using it must have a conversationId parameter.
+ */
+private const val WHERE_CONVERSATION_ID = "WHERE conversationId = :conversationId"
+
+/**
+ * Full row of a single conversation, read with or without its relations.
+ */
+private const val SELECT_BY_CONVERSATION_ID = "SELECT * FROM conversations $WHERE_CONVERSATION_ID"
+
+/**
+ * Returned in place of a row id when no row was inserted or found.
+ */
+private const val NO_ROW_ID = -1L
+
 @Dao
 interface ConversationDao {
 
@@ -31,7 +46,7 @@
      * Emits null while no row matches.
      */
     @Transaction
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_BY_CONVERSATION_ID)
     fun getById(conversationId: String): Flow<Conversation?>
 
     @Transaction
@@ -41,10 +56,10 @@
         partnerId: String,
     ): Flow<Conversation?>
 
-    @Query("SELECT jid FROM conversations WHERE conversationId = :conversationId")
+    @Query("SELECT jid FROM conversations $WHERE_CONVERSATION_ID")
     suspend fun getRealTimeId(conversationId: String): String?
 
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_BY_CONVERSATION_ID)
     suspend fun getEntityById(conversationId: String): ConversationEntity?
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -59,24 +74,25 @@
     // Inserts the conversation, or updates the existing row when the insert is ignored
     @Transaction
     suspend fun upsertConversation(conversation: ConversationEntity): Long {
-        // With IGNORE, Room returns -1 when the insert conflicted with an existing row.
-        val id = this.insertConversation(conversation)
-        if (id != -1L) return id
-        // The existing row is found by conversationServerId; if none is found, -1 is returned and
-        // nothing is updated.
-        val entity = this.getEntityById(conversation.conversationServerId.orEmpty()) ?: return -1L
+        // With IGNORE, Room returns NO_ROW_ID when the insert conflicted with an existing row.
+        val insertedId = this.insertConversation(conversation)
+        if (insertedId != NO_ROW_ID) return insertedId
+        // The existing row is found by conversationServerId; if none is found, NO_ROW_ID is
+        // returned and nothing is updated.
+        val existingId = this.getEntityById(conversation.conversationServerId.orEmpty())?.id
+            ?: return NO_ROW_ID
         // Copying in the stored id makes the update target the existing row by primary key.
-        this.updateConversation(conversation.copy(id = entity.id))
-        return entity.id
+        this.updateConversation(conversation.copy(id = existingId))
+        return existingId
     }
 
     /**
      * Returns 0 when no conversation has this conversationId.
      */
-    @Query("UPDATE conversations SET unreadMessages = 0 WHERE conversationId = :conversationId")
+    @Query("UPDATE conversations SET unreadMessages = 0 $WHERE_CONVERSATION_ID")
     suspend fun markAsRead(conversationId: String): Int
 
-    @Query("DELETE FROM conversations WHERE conversationId = :conversationId")
+    @Query("DELETE FROM conversations $WHERE_CONVERSATION_ID")
     suspend fun deleteConversation(conversationId: String): Int
 
     /**
